When a player earns a reward from a rewarded ad, the game cannot find out what was earned. The ad library hands over a label and an amount, but both are ignored, so the game has to hard-code the prize or guess it from whatever scene was requested last. Make it possible to ask, from the moment the reward is reported, whether the last shown ad granted one, its label and amount, and the place that ad was shown for. The answer must survive the cleanup after showing and must not carry over to the next ad shown. Existing callbacks and reports stay as they are.

The need comes straight out of `onUserRewarded`. The library passes it a `MaxReward`, and the method logs a fixed text and then calls `callVideoCompleted`, `callRewardVerify` and `ChannelReportPresent.adReport`, none of which receives the reward. The parameter is simply dropped, so whatever label and amount are configured for the ad unit end there, and the game only learns that some reward happened.

Take an ad shown for the place "shop" that grants 10 "coins". Under the present lines, `onUserRewarded` runs with that label and amount and nothing outlives the call except the side effects of the three argument-less calls. Under the new lines the reward is stored first, so a caller then gets true for the granted question, "coins" for the label, 10 for the amount and "shop" for the place.

The most direct route would be to pass the reward through the game's listener, since the completion and verification steps probably end in calls to it. I don't want that: the listener type lives elsewhere, and games implement it, so a changed method signature would break every implementation. Static accessors next to `isReadyAD` fit the way this class is already used. `ApplovinPresent` calls `isReadyAD`, `loadAd` and `onDestroy` statically, and those three calls stay exactly as they are. Games that should go through that facade can get a forwarding method there later.

The order inside `onUserRewarded` matters. The store has to come before `callVideoCompleted`, because that is the first point at which game code probably runs. If it came last, a game asking during the completion callback would still see no reward. The three existing calls keep their order and take no new arguments, so what they send is unaffected.

The next question is where the state gets cleared, and the tempting place is wrong. `resetLocalAd` looks like the natural home, since it already drops the ad reference. But it runs after an ad is shown, as the class comment says, while the player is still watching. The reward itself would survive, because it comes later, but the place recorded at show time would be wiped before the reward arrives. So `resetLocalAd` leaves both fields alone, and its comment should say why, or someone will tidy them in there.

The clearing belongs in `showAd`, inside the `isReady` branch. That gives the accessors a clean meaning: they speak about the last ad actually handed over for display. If the clearing sat above the check, a show request with nothing ready would erase the reward of the previous ad although no new ad replaced it, and could also do so while that ad is still playing. Inside the branch, an unready request changes nothing. If a ready ad later fails to display, the old reward is already gone, which is right, since the attempt earned nothing.

The place needs its own field. `ad_place` is one shared static value, and `ApplovinPresent` passes a place with every `loadAd`, so a preload for the next scene during playback probably replaces it. Suppose the shown ad belongs to "shop" and a preload for "daily" starts meanwhile: reading `ad_place` at reward time would give "daily", while the value copied in `showAd` is still "shop". I leave `ad_place` itself alone, because the reports use it and their content is not part of this task.

For storage I prefer keeping the `MaxReward` object over copying label and amount into two fields. One reference cannot be half updated, and null already means that nothing was granted. The field is volatile because the accessors are public and a game may well ask from its own thread rather than the one the ad callbacks use. The label and amount accessors take a local copy of the reference before testing it, so a new show between the test and the read cannot turn into a null dereference. The place is written after the reward is cleared, so a reader on another thread may in the worst case see the next place for a moment; a game that asks from its listener callbacks avoids that.

What to return when there is no reward needs a decision. Null for the label and the place is unambiguous. The amount is a primitive, and 0 is the obvious answer, yet 0 could also be a configured amount. That is the reason for a separate yes-or-no question rather than telling callers to compare the amount. It also gives the game a simple way to tell, when an ad closes, whether the player left early, provided the reward callback precedes the close callback, which still has to be checked for each mediated network.

One corner remains. If a game shows another ready ad from within the completion callback, `showAd` clears the stored reward, and the verification step that follows in `onUserRewarded` finds none. That follows from the meaning of "last shown ad", and a game doing this should read the reward before asking for the next ad. I prefer this to a queue of past rewards, which nothing here calls for.

A test should drive the listener with a stubbed reward. Before any reward, the granted question answers false, the label and place are null and the amount is 0. After `onUserRewarded` with "coins" and 10, all four answers match, including when asked from the first callback. Showing without preload must still yield the right place, since that path resets right after showing. A second ready show must clear the answer, and an unready one must leave it alone.

The comments need a little care as well. The class comment enumerates the shared static state, so it becomes incomplete once a reward and its place are kept, and it should say that these two are not part of the reset. No new import is needed, because `MaxReward` is already the parameter type in `onUserRewarded`.

@@ -4,8 +4,9 @@
  * as the app-open flow. It then reuses a kept loaded ad for the same unit id, or gets a
  * MaxRewardedAd instance and sets its listener. All state is static and shared: the ad reference,
  * the kept id and loaded flag, and the place, platform, extra data, revenue and revenue ad used by
- * reports, plus the preload timer. resetLocalAd also drops the ad reference, so after an ad is
- * shown the next loadAd starts a fresh load.
+ * reports, plus the preload timer and the reward and place of the last shown ad. resetLocalAd also
+ * drops the ad reference, so after an ad is shown the next loadAd starts a fresh load. The reward
+ * and its place are not part of that reset; they last until the next ad is shown.
  */
 package com.zalnovio.sdk.ui.present.applovin;
 
@@ -74,6 +75,16 @@
      * reports.
      */
     private static String adExt;
+    /**
+     * Place of the ad last handed over for display. Kept apart from ad_place, which a loadAd for
+     * another scene can overwrite while the ad is still playing.
+     */
+    private static volatile String shownPlace;
+    /**
+     * Reward granted by the ad last handed over for display, or null while it has granted none.
+     * Only showAd clears it.
+     */
+    private static volatile MaxReward lastReward;
 
     private static final HashMap<String, Boolean> map = new HashMap<>();
 
@@ -212,6 +223,9 @@
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
                 LogTool.d("onUserRewarded");
+                // Stored before any callback goes out, so the game can already read the reward
+                // from the first one.
+                lastReward = reward;
                 // Completion is reported before verification. Verification sends the record with
                 // revenue and then passes the stored revenue ad to ChannelReportPresent.
                 callVideoCompleted();
@@ -236,8 +250,47 @@
     }
 
     /**
+     * Tells whether the ad last shown has granted a reward. Turns true just before the completed
+     * callback and false again when the next ad is shown. Use this rather than the amount, since
+     * an ad unit may be configured with an amount of 0.
+     */
+    public static boolean isRewardGranted() {
+        return lastReward != null;
+    }
+
+    /**
+     * Label of the reward granted by the ad last shown, as configured for the ad unit.
+     *
+     * @return the label, or null if no reward has been granted
+     */
+    public static String getRewardLabel() {
+        MaxReward reward = lastReward;
+        return reward == null ? null : reward.getLabel();
+    }
+
+    /**
+     * Amount of the reward granted by the ad last shown, as configured for the ad unit.
+     *
+     * @return the amount, or 0 if no reward has been granted
+     */
+    public static int getRewardAmount() {
+        MaxReward reward = lastReward;
+        return reward == null ? 0 : reward.getAmount();
+    }
+
+    /**
+     * Place the rewarding ad was shown for, even if another scene has been loaded since.
+     *
+     * @return the place, or null if no reward has been granted
+     */
+    public static String getRewardPlace() {
+        return lastReward == null ? null : shownPlace;
+    }
+
+    /**
      * Callbacks already set on the ad keep running their listener code, which reads only the
-     * static fields here.
+     * static fields here. shownPlace and lastReward are left alone on purpose: this runs right
+     * after an ad is shown, while its reward only arrives later.
      */
     private static void resetLocalAd() {
         rewardedAd = null;
@@ -254,6 +307,10 @@
     private static void showAd() {
         DataCenterReportPresent.eventAdReport("ad_show","AppLovin MAX","RewardedAd",ad_place,mAdId,"show_ad");
         if (rewardedAd.isReady()) {
+            // A new ad starts without a reward. A request that finds nothing ready keeps the
+            // reward of the previous ad.
+            lastReward = null;
+            shownPlace = ad_place;
             rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
                 @Override
                 public void onAdRevenuePaid(MaxAd ad) {
